The favorites and compare halves of the bottom bar on the result screen are handled by near-identical copies of the same code. This covers the press and bubble handling of the two buttons, the two count badges, and the code that sets the bottom margin of the result list. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each behaviour should be written once, with only the differences stated per button or badge. Icons, toasts, the minimum item counts, badges and margins must behave exactly as they do now.

The bottom bar has two buttons, btnFavorites and btnCompare, and setOnClick gives each of them its own anonymous View.OnTouchListener. Both listeners do the same things in the same order. ACTION_DOWN sets the active icon, ACTION_UP sets the deactive icon and starts jAnimation.animateBubble(), and onAnimationEnd decides whether to open a screen or show a toast. Every other action is consumed by the final return true.

When I compare the two listeners, only a few things really differ: the view id, the two mipmap ids, and the decision made at the end of the animation. Even that decision has the same shape in both cases, but its threshold is different. Favorites open when getSizeFavorite() is greater than 0, while compare opens only when getSizeCompare() is greater than 1. That is the detail a reader most needs to see, and today it sits deep inside two nested anonymous objects.

The same pattern shows up in the badges. setTextFavCount and setTextComCount have identical bodies apart from the badge id and the count they read. Each one asks the ViewModel for its size, makes the badge VISIBLE and sets its text when the size is positive, and otherwise sets the badge to GONE.

The third case is the margin of rvResult. The slide-up listener fetches the layout params, calls setMargins with dpAsPixels_DP as the bottom value and assigns the params back, looking up the same view a second time under the name view1. The slide-down listener repeats the sequence with a bottom value of 0. These are one operation with one varying number.

I want one private function for each of these three behaviours, with the differences passed as arguments. For the buttons, that is setOnBarButtonTouch, which takes the button id, the two icons and a lambda named onBubbleEnd. The favorites listener already has the right structure, so its body becomes the shared one, and the compare listener is no longer needed. setOnClick then reads as two short calls, each with its threshold, its destination and its toast next to each other.

One alternative is a single listener attached to both buttons that branches on the id of the touched view. That removes one anonymous object, but it brings back a branch for each difference: one for the active icon, one for the deactive icon and one for the final decision. Passing the values in keeps the shared code free of any knowledge of which button it serves.

Another option is to replace the touch listeners with ordinary click listeners and a selector drawable for the pressed icon. That would be shorter still, but it changes behaviour. The present code reacts to ACTION_UP wherever the finger is, and it leaves the icon as it is on a cancel. I am only removing duplication here, so the touch handling stays as it is, and so does the comment that explains the other actions.

I also considered passing the threshold and the toast resource as plain arguments instead of a lambda. The call would then carry six or seven parameters, and a reader would have to match a bare 0 or 1 to its meaning. With the lambda, the condition stays a normal if statement, and the comment about comparing at least two items can sit directly above the call it describes.

A few values show that the outcome is preserved. With one item selected for comparison, the present listener evaluates 1 > 1, which is false, and shows TOAST_COMPARE. The lambda passed for btnCompare evaluates the same expression at the same moment and shows the same toast. With two items, both versions call goToCompare(). With one saved favorite, 1 > 0 is true, so both versions call goToFavorite().

The timing of that check matters, because the sizes must be read when the animation ends and not when the listener is installed. Passing a lambda keeps this property, since vmResult is queried only when onBubbleEnd() is invoked from onAnimationEnd. Passing an already computed count to setOnBarButtonTouch would freeze the value at setup, so I avoid that.

For the badges, setTextCount receives the id and the count. With a favorite count of 3, the present code makes txtFavCount visible and sets its text to "3", and the shared function does the same. With 0, both set it to GONE and leave the text alone. The one small difference is that the ViewModel is now asked once per call instead of twice for a positive count, so the tested value and the displayed value are always the same number.

For the margin, setResultBottomMargin takes pixels, so the conversion from 55dp stays in the slide-up listener along with its comment. At density 2.0, dpAsPixels_DP is 110, and the list ends up with margins 0, 0, 0, 110 both before and after. The slide-down listener passes 0, which gives 0, 0, 0, 0 as it does today. I state in its comment that the other three margins are cleared, because setMargins does that in both present copies and it is easy to miss from the name.

The button view is now looked up once when the listener is installed and then reused, where the present code calls findViewById again on each down or up event. Both give the same view as long as the activity keeps its content view, which is probably the case throughout its life. The names setOnClick, setTextFavCount and setTextComCount keep their signatures, so anything that calls them still compiles. The new functions are private, because nothing outside the activity needs them. The comment on the touch handling moves to the shared function, and setOnClick gets a short one describing what it now does.

A test should pin down the thresholds first: zero and one favorite, and one and two compare items, checking in each case whether an intent is started or a toast appears after the bubble animation ends. It should also send ACTION_DOWN and ACTION_UP to each button and check that the icon belongs to that button, because swapped arguments are the most likely mistake with a shared function. Badge checks at 0 and at a positive count, for both badges, cover the rest. The existing tests that sort the list and open the sort item do not depend on any of this code.

@@ -325,74 +325,61 @@
     }
 
     /**
-     * Uses touch listeners instead of click listeners. ACTION_DOWN shows the active icon, and
+     * Connects the two bottom bar buttons to their screens. Each button opens its screen only if
+     * enough items are selected. Otherwise a toast is shown.
+     */
+    fun setOnClick() {
+        // Favorites need at least one saved item.
+        setOnBarButtonTouch(R.id.btnFavorites, R.mipmap.icon_favorite_active, R.mipmap.icon_favorite_deactive) {
+            if (vmResult.getSizeFavorite() > 0) {
+                goToFavorite()
+            } else {
+                Toast.makeText(this@Activity_Result, resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Comparing needs at least two items, so one selected item still only shows the toast.
+        setOnBarButtonTouch(R.id.btnCompare, R.mipmap.icon_compare_active, R.mipmap.icon_compare_deactive) {
+            if (vmResult.getSizeCompare() > 1) {
+                goToCompare()
+            } else {
+                Toast.makeText(this@Activity_Result, resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Uses a touch listener instead of a click listener. ACTION_DOWN shows the active icon, and
      * ACTION_UP restores the normal icon and plays the bubble animation. The screen change is
-     * decided only when that animation ends.
-     */
-    fun setOnClick() {
-        findViewById<ImageView>(R.id.btnFavorites).setOnTouchListener(object : View.OnTouchListener {
+     * decided by onBubbleEnd, which runs only when that animation ends.
+     */
+    private fun setOnBarButtonTouch(idButton: Int, iconActive: Int, iconDeactive: Int, onBubbleEnd: () -> Unit) {
+        val button = findViewById<ImageView>(idButton)
+        button.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
                 when (motionEvent!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        findViewById<ImageView>(R.id.btnFavorites).setImageResource(R.mipmap.icon_favorite_active)
+                        button.setImageResource(iconActive)
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        findViewById<ImageView>(R.id.btnFavorites).setImageResource(R.mipmap.icon_favorite_deactive)
+                        button.setImageResource(iconDeactive)
 
                         var animation = jAnimation.animateBubble()
                         animation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationRepeat(animation: Animation) { }
                             override fun onAnimationStart(animation: Animation) { }
                             override fun onAnimationEnd(animation: Animation) {
-                                // Favorites open only if at least one item is saved. Otherwise a
-                                // toast is shown.
-                                if (vmResult.getSizeFavorite() > 0) {
-                                    goToFavorite()
-                                } else {
-                                    Toast.makeText(this@Activity_Result, resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
-                                }
+                                onBubbleEnd()
                             }
                         })
-                        findViewById<ImageView>(R.id.btnFavorites).startAnimation(animation)
+                        button.startAnimation(animation)
                         return true
                     }
                 }
                 // Other actions such as move or cancel are consumed too, so the icon keeps
                 // whatever state the last down or up event set.
-                return true
-            }
-        })
-
-        findViewById<ImageView>(R.id.btnCompare).setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
-                when (motionEvent!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        findViewById<ImageView>(R.id.btnCompare).setImageResource(R.mipmap.icon_compare_active)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        findViewById<ImageView>(R.id.btnCompare).setImageResource(R.mipmap.icon_compare_deactive)
-                        var animation = jAnimation.animateBubble()
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) { }
-                            override fun onAnimationStart(animation: Animation) { }
-                            override fun onAnimationEnd(animation: Animation) {
-                                // Comparing needs at least two items, so one selected item still
-                                // only shows the toast.
-                                if (vmResult.getSizeCompare() > 1) {
-                                    goToCompare()
-                                } else {
-                                    Toast.makeText(this@Activity_Result, resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        })
-                        findViewById<ImageView>(R.id.btnCompare).startAnimation(animation)
-                        return true
-                    }
-                }
                 return true
             }
         })
@@ -443,12 +430,7 @@
                         // and at 1.5 it gives 82 px (truncated from 82.5).
                         val dpAsPixels_DP = (55 * scale).toInt()
 
-                        val view = findViewById<View>(R.id.rvResult)
-                        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, 0, 0, dpAsPixels_DP)
-
-                        val view1 = findViewById<View>(R.id.rvResult)
-                        view1.layoutParams = params
+                        setResultBottomMargin(dpAsPixels_DP)
                     }
 
                 })
@@ -465,9 +447,7 @@
                         override fun onAnimationStart(animation: Animation) {
                             // The margin is removed as soon as the slide-down starts, while the
                             // bar is hidden only at its end.
-                            val params = findViewById<View>(R.id.rvResult).layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, 0, 0)
-                            findViewById<View>(R.id.rvResult).layoutParams = params
+                            setResultBottomMargin(0)
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
@@ -485,6 +465,16 @@
     }
 
     /**
+     * Sets the bottom margin of the result list in pixels and clears its other three margins.
+     */
+    private fun setResultBottomMargin(bottom: Int) {
+        val view = findViewById<View>(R.id.rvResult)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, bottom)
+        view.layoutParams = params
+    }
+
+    /**
      * Rechecks counts when returning, since the compare or favorites screens may have changed
      * them.
      */
@@ -497,23 +487,26 @@
      * The favorites badge shows the count when it is positive and is removed from layout at zero.
      */
     fun setTextFavCount() {
-        if (vmResult.getSizeFavorite() > 0) {
-            findViewById<CustomFontTextView>(R.id.txtFavCount).visibility = View.VISIBLE
-            findViewById<CustomFontTextView>(R.id.txtFavCount).text = vmResult.getSizeFavorite().toString()
+        setTextCount(R.id.txtFavCount, vmResult.getSizeFavorite())
+    }
+
+    /**
+     * Same as the favorites badge, but for the compare count.
+     */
+    fun setTextComCount() {
+        setTextCount(R.id.txtComCount, vmResult.getSizeCompare())
+    }
+
+    /**
+     * Shows the count in the given badge when it is positive and hides the badge otherwise.
+     */
+    private fun setTextCount(idBadge: Int, count: Int) {
+        val badge = findViewById<CustomFontTextView>(idBadge)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         } else {
-            findViewById<CustomFontTextView>(R.id.txtFavCount).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same as the favorites badge, but for the compare count.
-     */
-    fun setTextComCount() {
-        if (vmResult.getSizeCompare() > 0) {
-            findViewById<CustomFontTextView>(R.id.txtComCount).visibility = View.VISIBLE
-            findViewById<CustomFontTextView>(R.id.txtComCount).text = vmResult.getSizeCompare().toString()
-        } else {
-            findViewById<CustomFontTextView>(R.id.txtComCount).visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
